JWTDecoder describes its claim properties as read-only, but nothing in the class enforces that. Every claim sits in a mutable field with its own private setter, each of those setters returns a value that construction ignores, and an instance exists half-filled while its claims are copied in one at a time. Rework the class so that a decoder is complete from the moment it exists and its claims and stored JSON cannot be reassigned afterwards, without the setter boilerplate. Both ways of obtaining a decoder, all getters and the values they return must stay exactly as they are for callers.

The class has a simple job: take a token payload as JSON, copy eight claims out of it, and offer them through getters. The header calls those properties read-only, and from outside they are, since the setters are private. Inside the class, though, that is only a convention. Each claim field is a plain mutable field with a setter beside it, and the comment above setSub has to explain in prose that the values are fixed once create has run.

The cause is the way instances are built. The only constructor takes nothing and does nothing, so every decoder starts with all its fields at their defaults: null for the strings, 0 for the expiry. The create method then assigns the JSON and calls eight setters in turn. Because the values arrive after construction, none of the fields can be final, and the compiler cannot help with the promise the header makes.

This has two practical costs. If someone adds a claim field and forgets the matching call in create, the code compiles and the getter quietly returns null or 0. And a later method in this class could call setExp or assign json on a finished decoder without anything objecting. The expiry matters most here: the sign-in view takes the token's expiration time straight from getExp, so a silently missing value there would not be harmless.

The setters also carry a shape that serves no purpose. Each one stores its argument and then returns it, but create ignores every one of those results. They are private and nothing else calls them, so they can go entirely. What is left of each claim is a field and its getter, which is all a reader needs to see.

My approach is to move the reading of the claims into the constructor. It takes the payload JSON, stores it, and assigns each claim field directly from the same resolver call with the same key that create uses now. All nine fields then become final. The compiler rejects the constructor if any of them is left unassigned, and it rejects any later assignment, so the read-only claim in the header becomes something the language checks.

I considered marking the setters as for construction only, or keeping create and handing the eight values to a constructor as parameters. The first changes no guarantees. The second is worse than today: seven of the eight claims are strings, so a long parameter list would let two of them be swapped at the call with no complaint from the compiler. Passing the single JSON object keeps each key right next to the field it fills.

Once the constructor does the work, create would be nothing more than a call to it, so I drop it. The decode method hands the converted payload to the constructor, and jWT hands over a clone of its argument. The existing remark about why jWT clones stays directly above that call, because the reason has not changed. The clone must not move into the constructor, since decode does not clone its JSON today and I see no cause to add a copy there.

Take a payload with sub set to "u1", aud set to "app", exp set to 1700000000, and no scp. Today create fills the fields through the setters and getSub gives "u1", getAud gives "app", getExp gives 1700000000, and getScp gives whatever resolveStringForKey yields for an absent key. With the constructor reading the same keys through the same calls, all four answers are identical. I do not interpret or default a missing claim anywhere, so that decision stays with the JSON class as it does now.

The null cases deserve a look, because moving code into a constructor can shift where a failure happens. If the conversion in decode were to give back null, create today stores it and then throws a NullPointerException on the first read, for sub. The constructor does the same: it stores the null and fails on the same first read. A null passed to jWT fails on the clone call, before any decoder is built, both now and afterwards. No new exception appears and none disappears.

I keep the claims in their present order: sub, iss, exp, oid, aud, email, unique_name, scp. It should not matter for a well-formed payload, but if one of the resolver calls throws on an odd value, which claim fails first stays the same. Keeping the order also makes it easy to compare the constructor with the fields above it.

Final fields bring one benefit beyond tidiness. A decoder built on a background thread and then passed to another without synchronisation has its final fields properly visible to the second thread, which mutable fields do not guarantee. That covers the claim values, since strings and a long need nothing further. It says nothing about later changes inside the JSON object itself, but getJson still returns a clone, so callers have no route to that object through the decoder.

What callers rely on is the pair of static methods and the getters, and those keep their names, parameters and return types. The account information class, for example, passes getJson to its superclass and turns to getUniqueName as well as getEmail; both work as before. The one thing that vanishes besides create and the setters is the no-argument constructor. It is private, so ordinary code cannot depend on it, but it is worth checking that nothing creates this class by reflection. That is probably not the case, given that the class comment names decode and jWT as the only sources of instances.

Some comments have to follow the code. The header says both entry points go through create, which would no longer be true, so it should point to the constructor and mention the final fields. The remark about private setters becomes one about final claim fields. The note that exp is read as a long while the others are read as strings stays accurate and belongs with the exp field, and the explanation that each claim is read once fits the constructor word for word.

The mistake the compiler will not catch is a string claim read from the wrong key, say _aud filled from "iss". A test should therefore build a payload with a different value for every claim and check each getter against its own key, through jWT and, with an encoded token, through decode. A second test should change the caller's JSON after jWT returns and confirm that neither the getters nor getJson reflect it, and also that altering one result of getJson leaves the next one untouched. Together these pin down the behaviour that this restructuring has to leave alone.

@@ -2,105 +2,72 @@
  * Reads a token payload's JSON and copies the claims sub, iss, exp, oid, aud, email, unique_name
  * and scp into read-only properties. Instances come only from decode, which converts a token
  * string through TokenState.convertPayloadToJSON, or from jWT, which clones a given JSON object
- * first; both then go through create. The stored JSON is never handed out directly, because
- * getJson returns a clone on each call.
+ * first; both then pass that JSON to the private constructor, which reads every claim into a
+ * final field. The stored JSON is never handed out directly, because getJson returns a clone on
+ * each call.
  */
 package com.lorvotor.controls;
 
 public class JWTDecoder {
 
     
-    private String _sub;
+    /**
+     * The claim fields are final, so their values are fixed once the constructor has run.
+     */
+    private final String _sub;
     
-    /**
-     * The setters are private, so the claim values are fixed once create has run.
-     */
-    private String setSub(String  value){
-        _sub = value;
-        return value;
-    }
     public String getSub(){
         return _sub;
     }   
     
-    private String _iss;
+    private final String _iss;
     
-    private String setIss(String  value){
-        _iss = value;
-        return value;
-    }
     public String getIss(){
         return _iss;
     }
     
-    private long _exp;
-    
     /**
      * exp is read with resolveLongForKey, while the other claims are read as strings.
      */
-    private long setExp(long  value){
-        _exp = value;
-        return value;
-    }
+    private final long _exp;
+    
     public long getExp(){
         return _exp;
     }
     
-    private String _oID;
+    private final String _oID;
     
-    private String setOID(String  value){
-        _oID = value;
-        return value;
-    }
     public String getOID(){
         return _oID;
     }
     
-    private String _aud;
+    private final String _aud;
     
-    private String setAud(String  value){
-        _aud = value;
-        return value;
-    }
     public String getAud(){
         return _aud;
     }
     
-    private String _email;
+    private final String _email;
     
-    private String setEmail(String  value){
-        _email = value;
-        return value;
-    }
     public String getEmail(){
         return _email;
     }
     
-    private String _uniqueName;
+    private final String _uniqueName;
     
-    private String setUniqueName(String  value){
-        _uniqueName = value;
-        return value;
-    }
     public String getUniqueName(){
         return _uniqueName;
     }
     
-    private String _scp;
+    private final String _scp;
     
-    private String setScp(String value){
-        _scp = value;
-        return value;
-    }
     public String getScp(){
         return _scp;
     }
     
     
 
-    private JWTDecoder(){    }
-
-    private CPJSONObject json;
+    private final CPJSONObject json;
     public CPJSONObject getJson(){
         // Returns a copy, so callers cannot change the payload that this decoder's properties were
         // built from.
@@ -109,45 +76,29 @@
     
     
     public static JWTDecoder decode(String token){
-        CPJSONObject theJson = TokenState.convertPayloadToJSON(token);
-        
-        
-        return create(theJson);
+        return new JWTDecoder(TokenState.convertPayloadToJSON(token));
     }
     
     public static JWTDecoder jWT(CPJSONObject theJson){
         // Cloned so that later changes to the caller's object do not reach this decoder.
-        theJson = theJson.cloneJSON();
-        
-        return create(theJson);
-        
+        return new JWTDecoder(theJson.cloneJSON());
     }
 
     /**
      * Each claim is read once here; the getters later return the stored fields without consulting
      * the JSON again.
      */
-    private static JWTDecoder create(CPJSONObject theJson){
-        JWTDecoder jwt = new JWTDecoder();
-        jwt.json = theJson;
+    private JWTDecoder(CPJSONObject theJson){
+        json = theJson;
         
-        jwt.setSub(theJson.resolveStringForKey("sub"));
-        
-        jwt.setIss(theJson.resolveStringForKey("iss"));
-        
-        jwt.setExp(theJson.resolveLongForKey("exp"));
-        
-        jwt.setOID(theJson.resolveStringForKey("oid"));
-        
-        jwt.setAud(theJson.resolveStringForKey("aud"));       
-        
-        jwt.setEmail(theJson.resolveStringForKey("email"));
-        
-        jwt.setUniqueName(theJson.resolveStringForKey("unique_name"));
-        
-        jwt.setScp(theJson.resolveStringForKey("scp"));
-        
-        return jwt;
+        _sub = theJson.resolveStringForKey("sub");
+        _iss = theJson.resolveStringForKey("iss");
+        _exp = theJson.resolveLongForKey("exp");
+        _oID = theJson.resolveStringForKey("oid");
+        _aud = theJson.resolveStringForKey("aud");
+        _email = theJson.resolveStringForKey("email");
+        _uniqueName = theJson.resolveStringForKey("unique_name");
+        _scp = theJson.resolveStringForKey("scp");
     }
 
 
